On a parent page, a closed group that holds something looks exactly like an empty one: a box with a name. The user has to open each group to find out. A box that shows neither an image nor its page should carry a small sign in its corner when its group has content, without ever covering the name. Boxes of empty groups, and boxes showing an image or the page, stay as they are.

After the box is filled, the drawing has two special cases: an image if there is one, or the reduced page when `_displayPage` is set and the group is not empty. Everything else falls through to the name alone. So a group with twenty elements and `_displayPage` off gives the same picture as a group just created. The emptiness test already sits in that condition, but it is only used to decide whether the page can be drawn.

The simplest place for the sign is therefore that same branch. I make the branch depend on the group having content, and inside it choose between the page and the mark according to `_displayPage`. The image still wins because it is tested first, and a missing or empty group still reaches neither. I considered adding a word to the name instead, but that would change the text and its measured width, whereas a mark inside the box needs no extra room. Turning the page display on for every filled group would also answer the question, but it overrides a choice that belongs to the user.

The mark is a small square with a plus, 8 units wide, 3 units from the right and bottom edges. The name is centred in the box in this case, so the free height under it is half the difference between box and text. If that is less than 11, or the box is narrower than 14, the mark is left out rather than drawn over the name or the border. I take the colour from `getNameTxtCfg()` so that the mark matches the name, and use a plain one-unit stroke. Paint and stroke are put back afterwards, since the name is drawn next on the same graphics.

Take a box at 10, 10, 80 by 50, with a text 14 high and a filled group. Today only the name appears. With the new drawing there are 18 units under the name, so the square goes from 79, 49 to 87, 57, with its plus centred on 83, 53. Shrink the height to 30 and only 8 units remain, so the box looks as it does now. With `_displayPage` on, the same group still goes to `drawPage`, and the mark does not appear.

`BlocToolGroup` and `PToolGroup` extend this class, so their boxes probably gain the mark too wherever they rely on the inherited drawing; how it sits with their own decoration still has to be checked. A test could draw into a `BufferedImage` and pin down that an empty and a filled group differ only in the corner, that a box 30 high with that text gets no mark, and that paint and stroke come back unchanged from the marking. The class comment should mention the sign, since it lists what the box shows.

@@ -14,17 +14,22 @@
 
 import Util.Graphics.TextPaintConfiguration;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * The box standing for a group on its parent page. It shows the group's name, or with
- * displayPage a reduced drawing of the group's page. Editing it opens the group.
+ * displayPage a reduced drawing of the group's page. A small plus in the corner tells that a
+ * group shown by its name alone has content. Editing it opens the group.
  */
 public class ToolGroup extends ToolNode {
 
@@ -197,12 +202,38 @@
         ToolDrawImage img = getImageToDisplay();
         if (img != null) {
             img.drawImage(null, g, shape.getBgColor(), _x, _y, _width, _height);
-        } else if (_displayPage && _group != null && !_group.isEmpty()) {
-            drawPage(g, drawingInfo);
+        } else if (_group != null && !_group.isEmpty()) {
+            if (_displayPage) {
+                drawPage(g, drawingInfo);
+            } else {
+                drawContentMark(g);
+            }
         }
         TextPaintConfiguration font = getNameTxtCfg();
         font.configureGraphics(g);
         _drawTxt.draw(g, null, font.getColor());
+    }
+
+    /** A small square with a plus, in the bottom right corner of the box. */
+    private void drawContentMark(Graphics2D g) {
+        double size = 8;
+        double gap = 3;
+        // The name is centred in the box: without enough room under it, the mark is left out.
+        if (_width < size + 2 * gap || (_height - _drawTxt.getHeight()) / 2 < size + gap) {
+            return;
+        }
+        double x = _x + _width - gap - size;
+        double y = _y + _height - gap - size;
+        double half = size / 2;
+        Paint oldPaint = g.getPaint();
+        Stroke oldStroke = g.getStroke();
+        g.setPaint(getNameTxtCfg().getColor());
+        g.setStroke(new BasicStroke(1));
+        g.draw(new Rectangle2D.Double(x, y, size, size));
+        g.draw(new Line2D.Double(x + 2, y + half, x + size - 2, y + half));
+        g.draw(new Line2D.Double(x + half, y + 2, x + half, y + size - 2));
+        g.setPaint(oldPaint);
+        g.setStroke(oldStroke);
     }
 
     /** The group's page reduced into the box. */
